When the guarded-star list contains an empty entry, its row can keep showing whatever star the recycled view held before, including the old name, picture and live flag, and a tap still acts on that old star. Such a row should appear blank, do nothing when tapped, and have the correct bottom divider for its position, so users never see or open the wrong star.

The binding code in getView handles a missing star by returning early: if favStars is null or the entry at the position is null, it hands back convertView untouched. That is harmless only for a freshly inflated row. When the holder comes from the tag of a recycled row, everything set for the previous star is still there, because nothing between the getTag call and the early return resets it. The failure is silent, since the row looks perfectly valid but belongs to someone else. The click listener survives in the same way, so a tap probably leads to the previous star's room.

Take a three-entry list whose middle entry is null, with the view for position 1 recycled from position 0. Under the present lines favStars.get(1) is null, so the row returns still carrying the name and picture from position 0. With the new behaviour the same row gets the default_user_bg picture, empty name, timestamp, guard time and level texts, an invisible live flag and no listener. The divider has a related fault because it is decided after the early return. If the null sits at position 2 of 3 and the view comes from position 0, the divider stays visible under the last row; deciding it first gives 2 == 3 - 1, so it is hidden.

I therefore settle the divider before looking at the star, and count through getCount rather than favStars.size(), because that line now runs ahead of the null check and must not fail on a null list. The star is then read once, and a null one sends the row through a small clearing helper before returning. Rows with a real star go on to the same requestImage and setText calls as before.

I considered dropping null entries so that they never get a row. That would shift the positions of later stars relative to the caller's list, and position probably matters beyond drawing, so blanking is the narrower fix. Throwing on a null entry would turn one bad item into a crash of the whole screen, which is worse than an empty line. In the helper, removing the listener is not quite enough: Android leaves a view clickable after setOnClickListener(null), so I also set clickable to false. Setting a listener again on a later bind makes the view clickable once more, so reuse in the other direction still works.

One point still has to be checked: if a picture request for the previous star is in flight when the row is blanked, it may land afterwards and replace the default picture, depending on how ImageUtils tracks its targets. A test should bind a real star, pass the same view back for a null entry, and assert empty texts, an invisible live flag and no click action. It should also cover a null entry in last position for the divider, and rebind a real star to the blanked view to confirm that it recovers fully.

@@ -98,23 +98,24 @@
     		holder = (ViewHolder) convertView.getTag();
     	}
     	
-    	// A null entry returns the row as inflated or recycled, with no binding.
-    	if(favStars == null || favStars.get(position) == null) {
+    	// Only the last row hides its bottom divider. Both branches are needed because a recycled
+    	// row may come from either position. This holds for rows without a star as well.
+    	if(position == getCount() - 1)
+        {
+            convertView.findViewById(R.id.id_bottom_divider).setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            convertView.findViewById(R.id.id_bottom_divider).setVisibility(View.VISIBLE);
+        }
+    	
+        final FavStarInfo star = favStars == null ? null : favStars.get(position);
+        // A null entry has nothing to bind, so the row is blanked instead of keeping the star it
+        // showed before it was recycled.
+        if(star == null) {
+            clearRow(convertView, holder);
             return convertView;
         }
-    	
-    	// Only the last row hides its bottom divider. Both branches are needed because a recycled
-    	// row may come from either position.
-    	if(position == favStars.size() - 1)
-        {
-            convertView.findViewById(R.id.id_bottom_divider).setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            convertView.findViewById(R.id.id_bottom_divider).setVisibility(View.VISIBLE);
-        }
-    	
-        final FavStarInfo star = favStars.get(position);
         ImageUtils.requestImage(holder.cover, star.getUserPicUrl(), avatarWidth, avatarHeight, R.drawable.default_user_bg);
 
         holder.nameView.setText(star.getNickName());
@@ -189,6 +190,22 @@
          
     	return convertView;
     }
+
+    /**
+     * Resets a row that has no star to show, removing the texts, picture and click action left
+     * over from its earlier use.
+     */
+    private void clearRow(View row, ViewHolder holder) {
+        holder.cover.setImageResource(R.drawable.default_user_bg);
+        holder.nameView.setText("");
+        holder.timestampView.setText("");
+        holder.guardTimeView.setText("");
+        holder.levelView.setText("");
+        holder.liveFlag.setVisibility(View.INVISIBLE);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
     
     /**
      * Holds the child views found once per inflated row and is stored in that row's tag.
